When the call screen is recreated, for example on rotation, it reattaches to the running call but shows almost none of its state. The status stays at its layout default and the duration never ticks, because onConnected fired before the recreation. The mute button also shows "mute" even while the microphone is muted. A reattached screen should show the call's real state: connected, a live duration and the correct mute label.

Today the screen learns that a call is connected only through the listener. onConnected sets the connected status and posts durationTick. A recreated activity takes the else branch in onCreate and calls attach(CallService.currentCall). That replaces the listener, but the call has already connected, so onConnected does not fire again. The status text and duration view keep their layout defaults, and the tick never starts. The mute label has the same weakness. It is set only inside the click listener, from call.isLocalAudioEnabled() after the flip. A freshly inflated button therefore shows whatever text the layout gives it, even if the user muted the microphone before rotating.

I want attach to bring the screen up to date with the call it is given, not only subscribe to future events. For the connected state I use directCall.getDuration() > 0 together with !directCall.isEnded(). The duration is probably zero until the call connects, so a call that is still ringing or dialling is left alone. I considered passing a "reattached" flag from onCreate instead. That would miss onNewIntent with the same call id, and it would duplicate knowledge that the call object already holds.

For the mute label I move the ternary into a small helper. Both the click listener and attach use it. The helper looks the button up with findViewById, the same way setRemote already finds the user text view. That avoids turning the local into a field. With a non-null call it picks exactly what the listener picks today: the mute text while audio is on and the unmute text while muted. Starting the tick also goes through one helper, which removes any pending durationTick before posting. Otherwise attach plus a later onConnected, or two attaches on the same call, would run two tick loops, each rescheduling itself every 1000 ms.

For the edge cases, the dial path attaches a just-dialled call and the accept and decline paths attach before accept or end. In all three the duration should be 0, so nothing visible changes there apart from the mute label. That label reads "mute" for a call whose audio is enabled, as the layout presumably does already. A call that has ended is skipped by the isEnded check. Even if one slipped through, durationTick itself returns on isEnded. A test should recreate the activity while a connected call is current and check three things: the status shows the connected text, the duration view is no longer empty, and a muted call shows the unmute label.

As an example, take a call connected for 42 seconds with the microphone muted, and rotate the device. Today the new screen shows the default status, a blank or default duration, and the mute label. After the change attach sees getDuration() of 42000 and an unfinished call. It shows the connected text and posts the tick, which writes the formatted 42 seconds at once and then updates every second. Because isLocalAudioEnabled() is false, the button shows the unmute text.

@@ -88,7 +88,7 @@
             // Flips the microphone and then labels the button from the new state: the mute text
             // while audio is on, the unmute text while muted.
             if (call.isLocalAudioEnabled()) call.muteMicrophone(); else call.unmuteMicrophone();
-            muteButton.setText(call.isLocalAudioEnabled() ? R.string.voice_call_mute_support : R.string.voice_call_unmute_support);
+            showMuteState();
         });
         findViewById(R.id.button_call_end).setOnClickListener(v -> {
             // Until a dial has returned a call there is nothing to end, so the screen just closes.
@@ -154,7 +154,7 @@
             @Override
             public void onConnected(DirectCall c) {
                 statusView.setText(R.string.voice_call_connected_support);
-                handler.post(durationTick);
+                startDurationTick();
             }
 
             @Override
@@ -165,6 +165,25 @@
                 showEnded(c.getEndResult());
             }
         });
+        // A call that is already running (a recreated screen, or a second intent for the same
+        // call) had its onConnected before this listener existed, so its state is shown here.
+        showMuteState();
+        if (!directCall.isEnded() && directCall.getDuration() > 0) {
+            statusView.setText(R.string.voice_call_connected_support);
+            startDurationTick();
+        }
+    }
+
+    /** Posts the tick once; a pending tick is dropped first so two loops never run together. */
+    private void startDurationTick() {
+        handler.removeCallbacks(durationTick);
+        handler.post(durationTick);
+    }
+
+    /** Labels the mute button from the call: the mute text while audio is on, unmute while muted. */
+    private void showMuteState() {
+        boolean muted = call != null && !call.isLocalAudioEnabled();
+        ((Button) findViewById(R.id.button_call_mute)).setText(muted ? R.string.voice_call_unmute_support : R.string.voice_call_mute_support);
     }
 
     private void setRemote(String name) {
